The spawn-rule tests cover each rule with a single case. Several directions are untested. The illager test never shows that a village point only weakens illagers near that point, or that any of several points counts. The spawner test only probes distance on the x axis. Nothing checks that mobs keep their normal stats when hard mode is off. The wither case never checks that its message is not repeated. The renderer count never accounts for the item renderers it skips. Add these cases so that a change to any of these rules shows up as a failing test.

The test class starts a fresh host for each method and exercises a handful of spawn-time rules. Each rule is covered by one straight-line scenario, and several of them hold assumptions that the scenario never states. I want to turn each scenario into something closer to a specification without loosening any existing assertion.

The illager test shows two cases. With no village points at all, a vindicator at (100, 64, 100) gets 20 armor, 10 damage, 0.4 speed and level 5. With a point at the origin, one at (5, 64, 5) gets 15, 5 and level 2. Those two cases cannot tell apart the rule "reduce if any village exists" from the rule "reduce if near a village point". The comment says "near enough", so distance is the intent. I will add a vindicator at (1000, 64, 1000) with a point at the origin. It must still get the full 20, 10, 0.4 and level 5. I will also add a second case with points at the origin and at (500, 64, 500) and a vindicator at (505, 64, 505). It must get 15, 5 and level 2. That shows the lookup is not limited to the first point in the list.

The wither test stops once the drops and the last chat line are checked. If the seal procedure kept firing after removal, it would keep appending "The Seal of Amon-Ra is blocking you" every tick, and nothing would notice. I will record the message count right after the wither is gone. Then I tick 20 more times and require that the count is unchanged and that the wither stays removed. I deliberately do not re-count the dropped stacks after those ticks. Item entities may merge as they tick, so a stack count taken later is not a stable fact about the wither rule.

The inline stream that collects dropped stacks is the sort of thing other tests will want too. I will lift it into a `drops()` helper and add a `dropped(Item)` counter on top. The counter keeps the existing semantics exactly: it counts stacks, not summed sizes, so the assertions of 4 and 3 mean the same thing as before. That needs an import of `net.minecraft.world.item.Item`. I also want a `count(Class)` helper for entities of a type, and a `placeSpawnerOff(BlockPos)` helper. The spawner test now places five blocks instead of two, and repeating the full `m_7731_` call five times would bury the positions.

The spawner test is the most one-dimensional. Today near sits at (+19, −19, −5) from the player and is switched on. far sits at (+20, 0, 0) and stays off. That pins the bound on positive x only. The rule is probably a cube of half-width 19 around the player, so I will add three more positions. The corner at (−19, +19, +19) must be switched on, which checks the opposite signs on every axis at the edge. farBelow at (0, −20, 0) and farSide at (0, 0, +20) must stay off, which puts the 20-block cut on y and z as well. The two "far" positions each lie 20 off on exactly one axis, the same way far does, so a failure points straight at the axis that is wrong.

The same test only joins once. Join handling rewrites blocks, so a second join is a real case. Near is then already the on block, and it must stay on. It must not flip back, and replacing it must not turn into some other block. Far must still be off. I will re-add the player at the end and assert both.

Hard mode is tested only in the "on" state. A fresh level should have `hardmode` false. In that state a zombie must keep its defaults and carry no "spawn" mark. The buffed numbers in the existing test give those defaults. Speed 0.23 × 1.4 means the base speed is 0.23. Damage 4.5 and health 30 are vanilla 3 and 20 times 1.5. So the new case asserts that `hardmode` starts false, that "spawn" is false, and that the zombie has 20 max health, 0.23 speed and 3 damage. I will also sharpen the re-add part of the existing test. It already checks that health and damage are not buffed twice, and speed is the one buffed attribute it leaves out. After re-adding, speed must still be exactly 0.23 × 1.4 = 0.322 and not 0.23 × 1.4 × 1.4.

The dragon test's comment says both dragons stay in the level, but only `second` is checked with `contains`. I will check `first` as well. A handler that kept the newest dragon and dropped the older one would otherwise slip through.

In the spawn-egg test, the boss is found with `findFirst`. That would hide a bug where one use of the egg spawned two bosses. I will assert exactly one `OldbossEntity` exists and that its current health equals its max of 10. For the mummy, the test asserts that "amonrafight" is true afterwards, but it never shows the flag was false before. The old boss egg could just as well have set it. I will assert it is false right before the mummy egg goes into the hand. I will also assert that exactly one `MummyEntity` exists after the use.

The renderer test counts 18 renderers and 8 skins but silently skips the rest. If a new entity were registered with a `ThrownItemRenderer` while a skinned one disappeared, the totals would shift in a way that 18 and 8 alone would not explain. Since every renderer that is not a `ThrownItemRenderer` is cast and counted as a skin, the rest must be item renderers. That makes 18 − 8 = 10. I will count them in the skip branch and assert 10. This means the `if` body becomes a block with the increment before `continue`, which stays in the file's brace style.

Concrete values, using the new cases. Under the present lines, a vindicator at (1000, 64, 1000) with a point at the origin is never spawned, so the "near" rule is unconstrained. Under the new lines it must report 20 armor and level 5. In the spawner test, farSide at (p.x, p.y, p.z + 20) was never placed. Now it is placed as the off block, and after the join `m_8055_(farSide).m_60734_()` must still be `AMONRASPAWNEROFF`. The corner at (p.x − 19, p.y + 19, p.z + 19) must read `AMONRASPAWNER`.

I considered pulling the vindicator attribute checks into a shared assertion, since three tests now check the same four values. I kept them inline. The existing test writes them out, each line reads as the specification, and a failure message points at the exact attribute. The helpers I do add either replace code that was repeated verbatim, like the spawner placement, or wrap a stream that would otherwise be copied, like the drops and entity counts.

Edge cases I am careful about. `dropped` returns a long, and `assertEquals(4, long)` resolves to the long overload just as the inline version did. `count` uses `Class::isInstance`, so subclasses count, which is what the `instanceof` filters did. The extra 20 wither ticks come after every original assertion, so the original checks run against the same state as before. No existing assertion is removed. The drop assertions are only rewritten through the helper, with the same items and numbers.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -54,6 +55,31 @@
 	 */
 	static double at(Entity e, Attribute a) {
 		return ((LivingEntity) e).m_21051_(a).m_22135_();
+	}
+
+	/**
+	 * Every item stack lying in the level as an ItemEntity.
+	 */
+	List<ItemStack> drops() {
+		return host.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
+	/**
+	 * Number of dropped stacks of the given item. Each stack counts once, whatever its size.
+	 */
+	long dropped(Item item) {
+		return drops().stream().filter(s -> s.m_41720_() == item).count();
+	}
+
+	/**
+	 * Number of entities in the level that are instances of the given class.
+	 */
+	long count(Class<? extends Entity> type) {
+		return host.level.entities().stream().filter(type::isInstance).count();
+	}
+
+	void placeSpawnerOff(BlockPos pos) {
+		host.level.m_7731_(pos, ProgressionModModBlocks.AMONRASPAWNEROFF.get().m_49966_(), 3);
 	}
 
 	@Test
@@ -75,6 +101,29 @@
 	}
 
 	@Test
+	void illagerFarFromEveryVillagePointGetsFullBuff() {
+		// A village point only weakens illagers near it. One far away from v leaves the full
+		// values 20, 10, 0.4 and level 5.
+		host.level.villagePoints.add(new BlockPos(0, 64, 0));
+		Vindicator v = add(EntityType.f_20493_, 1000, 64, 1000);
+		assertEquals(20, at(v, Attributes.f_22284_));
+		assertEquals(10, at(v, Attributes.f_22281_));
+		assertEquals(0.4, at(v, Attributes.f_22279_), 1e-9);
+		assertEquals(5, v.m_21205_().getEnchantmentLevel(Enchantments.f_44977_));
+	}
+
+	@Test
+	void illagerNearAnyVillagePointGetsLessBuff() {
+		// Not only the first point counts: w is near the second one and gets 15, 5 and level 2.
+		host.level.villagePoints.add(new BlockPos(0, 64, 0));
+		host.level.villagePoints.add(new BlockPos(500, 64, 500));
+		Vindicator w = add(EntityType.f_20493_, 505, 64, 505);
+		assertEquals(15, at(w, Attributes.f_22284_));
+		assertEquals(5, at(w, Attributes.f_22281_));
+		assertEquals(2, w.m_21205_().getEnchantmentLevel(Enchantments.f_44977_));
+	}
+
+	@Test
 	void witherBeforeTheSealIsRemovedWithItsDrops() {
 		Entity w = add(EntityType.f_20496_, 10, 64, 10);
 		assertFalse(host.level.m_46469_().m_46207_(GameRules.f_46132_));
@@ -84,19 +133,29 @@
 		assertFalse(w.m_213877_());
 		host.tick(1);
 		assertTrue(w.m_213877_());
-		List<ItemStack> drops = host.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
-		assertEquals(4, drops.stream().filter(s -> s.m_41720_() == Blocks.f_50135_.m_5456_()).count());
-		assertEquals(3, drops.stream().filter(s -> s.m_41720_() == Blocks.f_50312_.m_5456_()).count());
+		assertEquals(4, dropped(Blocks.f_50135_.m_5456_()));
+		assertEquals(3, dropped(Blocks.f_50312_.m_5456_()));
 		assertEquals("\u00a74The Seal of Amon-Ra is blocking you", host.player.messages.get(host.player.messages.size() - 1).getString());
+		// Once the wither is gone, further ticks do not bring it back or repeat the message.
+		int messages = host.player.messages.size();
+		host.tick(20);
+		assertTrue(w.m_213877_());
+		assertEquals(messages, host.player.messages.size());
 	}
 
 	@Test
 	void joiningPlayerResetsFlagsAndSwitchesNearbySpawnersOn() {
-		// near is 19 blocks off on both x and y and is switched on. far is 20 off on x alone and
-		// stays off.
+		// near is 19 blocks off on both x and y and corner is 19 off on every axis the other way;
+		// both are switched on. far is 20 off on x alone, farBelow 20 off on y alone and farSide
+		// 20 off on z alone, and all three stay off.
 		BlockPos p = host.player.m_20183_(), near = new BlockPos(p.m_123341_() + 19, p.m_123342_() - 19, p.m_123343_() - 5), far = new BlockPos(p.m_123341_() + 20, p.m_123342_(), p.m_123343_());
-		host.level.m_7731_(near, ProgressionModModBlocks.AMONRASPAWNEROFF.get().m_49966_(), 3);
-		host.level.m_7731_(far, ProgressionModModBlocks.AMONRASPAWNEROFF.get().m_49966_(), 3);
+		BlockPos corner = new BlockPos(p.m_123341_() - 19, p.m_123342_() + 19, p.m_123343_() + 19);
+		BlockPos farBelow = new BlockPos(p.m_123341_(), p.m_123342_() - 20, p.m_123343_()), farSide = new BlockPos(p.m_123341_(), p.m_123342_(), p.m_123343_() + 20);
+		placeSpawnerOff(near);
+		placeSpawnerOff(far);
+		placeSpawnerOff(corner);
+		placeSpawnerOff(farBelow);
+		placeSpawnerOff(farSide);
 		host.player.getPersistentData().m_128379_("using", true);
 		host.player.getPersistentData().m_128379_("amonrafight", true);
 		ProgressionModModVariables.PlayerVariables vars = host.player.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
@@ -107,10 +166,17 @@
 		host.level.m_7967_(host.player);
 		assertSame(ProgressionModModBlocks.AMONRASPAWNER.get(), host.level.m_8055_(near).m_60734_());
 		assertSame(ProgressionModModBlocks.AMONRASPAWNEROFF.get(), host.level.m_8055_(far).m_60734_());
+		assertSame(ProgressionModModBlocks.AMONRASPAWNER.get(), host.level.m_8055_(corner).m_60734_());
+		assertSame(ProgressionModModBlocks.AMONRASPAWNEROFF.get(), host.level.m_8055_(farBelow).m_60734_());
+		assertSame(ProgressionModModBlocks.AMONRASPAWNEROFF.get(), host.level.m_8055_(farSide).m_60734_());
 		assertFalse(host.player.getPersistentData().m_128471_("using"));
 		assertFalse(host.player.getPersistentData().m_128471_("amonrafight"));
 		assertEquals(0, vars.shoot);
 		assertEquals(0, vars.gravityshoot);
+		// A second join finds near already on and leaves it on, and far stays off.
+		host.level.m_7967_(host.player);
+		assertSame(ProgressionModModBlocks.AMONRASPAWNER.get(), host.level.m_8055_(near).m_60734_());
+		assertSame(ProgressionModModBlocks.AMONRASPAWNEROFF.get(), host.level.m_8055_(far).m_60734_());
 	}
 
 	@Test
@@ -128,6 +194,19 @@
 		host.level.m_7967_(z);
 		assertEquals(30, z.m_21233_());
 		assertEquals(4.5, at(z, Attributes.f_22281_), 1e-9);
+		assertEquals(0.23 * 1.4, at(z, Attributes.f_22279_), 1e-9);
+	}
+
+	@Test
+	void withoutHardModeAMobKeepsItsDefaults() {
+		// Hard mode is off in a fresh level, so a zombie keeps 20 health, speed 0.23 and damage 3
+		// and gets no "spawn" mark.
+		assertFalse(ProgressionModModVariables.MapVariables.get(host.level).hardmode);
+		LivingEntity z = add(EntityType.f_20501_, 50, 64, 50);
+		assertFalse(z.getPersistentData().m_128471_("spawn"));
+		assertEquals(20, z.m_21233_());
+		assertEquals(0.23, at(z, Attributes.f_22279_), 1e-9);
+		assertEquals(3, at(z, Attributes.f_22281_), 1e-9);
 	}
 
 	@Test
@@ -135,6 +214,7 @@
 		// Both dragons stay in the level and end up on team "dragon". A second dragon joining is
 		// neither removed nor left out.
 		Entity first = add(EntityType.f_20565_, 0, 80, 0), second = add(EntityType.f_20565_, 10, 80, 0);
+		assertTrue(host.level.entities().contains(first));
 		assertTrue(host.level.entities().contains(second));
 		assertEquals("dragon", host.level.m_6188_().m_83500_(first.m_20149_()).m_5758_());
 		assertEquals("dragon", host.level.m_6188_().m_83500_(second.m_20149_()).m_5758_());
@@ -151,6 +231,9 @@
 		// One egg from a stack of 2 is consumed, and CONSUME is returned.
 		assertEquals(1, egg.m_41613_());
 		OldbossEntity boss = (OldbossEntity) host.level.entities().stream().filter(e -> e instanceof OldbossEntity).findFirst().orElseThrow();
+		// One use spawns exactly one boss, at full health.
+		assertEquals(1, count(OldbossEntity.class));
+		assertEquals(10, boss.m_21223_());
 		assertEquals(new BlockPos(3, 0, 3), boss.m_20183_());
 		assertEquals(10, boss.m_21233_());
 		assertEquals(3, at(boss, Attributes.f_22281_));
@@ -159,10 +242,13 @@
 		host.tick(5);
 		assertSame(Items.f_42713_, boss.m_21205_().m_41720_());
 		assertEquals("king", host.level.m_6188_().m_83500_(boss.m_20149_()).m_5758_());
+		// The boss egg leaves the fight flag alone; only the mummy sets it.
+		assertFalse(host.player.getPersistentData().m_128471_("amonrafight"));
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ProgressionModModItems.MUMMY_SPAWN_EGG.get()));
 		host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 0, 3.5), Direction.UP, ground, false)));
 		assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		MummyEntity mummy = (MummyEntity) host.level.entities().stream().filter(e -> e instanceof MummyEntity).findFirst().orElseThrow();
+		assertEquals(1, count(MummyEntity.class));
 		assertEquals(10, mummy.m_21233_());
 		assertEquals(16, at(mummy, Attributes.f_22277_));
 		// Spawning the mummy also sets the player's fight flag.
@@ -179,16 +265,20 @@
 		layers.layerDefinitions.values().forEach(d -> assertNotNull(d.get().m_171564_()));
 		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
 		assertEquals(18, renderers.size());
-		int skins = 0;
+		int skins = 0, items = 0;
 		for (var r : renderers.entrySet()) {
-			// Item renderers are skipped because they have no entity skin. The other 8 must point
-			// to a file on the classpath under /assets/<namespace>/<path>.
-			if (r.getValue() instanceof ThrownItemRenderer)
+			// Item renderers are counted and skipped because they have no entity skin. The other
+			// 8 must point to a file on the classpath under /assets/<namespace>/<path>.
+			if (r.getValue() instanceof ThrownItemRenderer) {
+				items++;
 				continue;
+			}
 			ResourceLocation skin = ((EntityRenderer<Entity>) r.getValue()).m_5478_(r.getKey().m_20615_(host.level));
 			assertNotNull(getClass().getResource("/assets/" + skin.m_135827_() + "/" + skin.m_135815_()), skin.toString());
 			skins++;
 		}
 		assertEquals(8, skins);
+		// The remaining 10 of the 18 are item renderers.
+		assertEquals(10, items);
 	}
 }
